The start-screen tests repeat the same few expressions over and over. Checking which activity a screen started is spelled out five times as a long chain on the shadow, and when no activity was started at all the test dies with a NullPointerException instead of saying what was expected. The tab test also repeats the click-then-check-title step and the cast-and-find lookup of the pop-up menu text. I want these checks written once, so each test reads as a list of screen actions and expected results, and a missing start fails with a clear message.

The tests in this class keep asserting which activity a screen started. Each time they take the shadow of the activity, pull the next started intent, go into its component, read the class name and compare it with the expected class's name. The same chain appears once after the splash's timed switch, twice in the skip and ad tap test, and once after the news search entry in the tab test. The ad tap case also needs the intent back to read its link_id extra, so there it is split across two statements. None of these sites differ in substance. Only the screen and the expected class change.

The chain has a weakness too. getNextStartedActivity returns null when nothing was started, and every site calls getComponent on the result right away. So a splash that never hands over, or a tap that starts nothing, shows up as a NullPointerException in the test method and not as an assertion failure. The splash test admits this in a comment: if the delayed start never comes, next stays null and the next line throws. That is a poor diagnosis for the most likely way these tests break, since the timed switch and the click handlers are exactly what they exercise.

I plan two small static helpers. The first takes an expected class and an intent, asserts with assertNotNull that the intent exists, with a message naming the expected screen, asserts the class name as today, and returns the intent. The second takes an Activity and an expected class, takes the next started intent from that activity's shadow and hands it to the first. Returning the intent lets the ad tap case keep its link_id check without a separate getNextStartedActivity call. Like the current code, the helper consumes the intent from the queue. That matters because the ad tap test depends on reading the ad intent first and the main tabs intent second.

The splash test cannot use the activity-based helper directly. Its loop already polls getNextStartedActivity while idling the main looper, so the intent is consumed inside the loop. It therefore uses the intent-based helper on the variable the loop fills. I thought about changing the loop to peek at the queue and then using the activity-based helper, but peeking is a call the file does not make anywhere, and the intent-based helper keeps the loop exactly as it is. The comment above the loop says the next line throws if nothing arrives. With the helper, the next line fails an assertion that names the missing screen, so I reword the comment to say that.

For example, say the splash's delayed start never fires. The loop runs its 20 one-second idles and next is still null. Today the following line throws a NullPointerException from next.getComponent(). With the helper, assertNotNull fails with "no activity was started, expected MainTabActivity". When the splash does start the tabs, the loop exits early with an intent whose class name is MainTabActivity's, and both versions pass in the same way.

In the ad tap case, suppose tapping the image starts only the main tabs. The first intent taken is the MainTabActivity one. Today that fails assertEquals against NewsDetailActivity's name, and it still does, now inside the helper. If the tap starts nothing at all, today's code throws a NullPointerException and the new code gives the named assertion failure. The check on link_id being "401" stays, reading from the returned intent.

The tab test has its own repetition. Each tab switch is a performClick on the tab's linear layout followed by an assertEquals on the header title's text. The pop-up menu check casts child 0 of moreContent's more_item_unit_detail view to TextView and reads its text, and that is written out twice. I add a selectTab helper that clicks a tab button and checks the title it sets, a titleOf helper that reads the header text, and a menuEntry helper that returns the text of a given child of moreContent. The final check after controller.newIntent, that a link to the exhibition list selects the 会展 tab, uses titleOf rather than the local title view.

With titleOf in place the test no longer needs its local title variable, so it goes. titleOf looks up tab_view_title_text on each call rather than holding the view once. It is the same view in the same activity, so the assertion compares the same text as before. The local add view stays, because the test checks its visibility and then clicks it.

I also considered folding the tab-specific checks into selectTab: the visibility of the product finder, the exhibition live view and the settings button, and the first menu entry text. They differ per tab, and some tabs have none, so a helper with optional arguments would be harder to read than the few assertions left in the test. selectTab covers only the part every tab switch shares.

Every check the test makes today is still made. The four title checks, the three visibility checks, the add button's GONE check, the two menu entry texts, the moreContent visibility after the add button, the search screen start and the final retitle all remain, in the same order. The only assertion that gets stricter is the non-null check inside the start helper, and it only turns a crash into a named failure.

The version test clicks the check-version row twice with different waits. Harness.waitFor probably takes a small functional interface of its own, and I would rather not name that type in a helper signature. Wrapping only the click would save almost nothing, so I leave that test alone. The splashWithAd helper is also already right and needs no change.

New imports follow from the helpers: assertNotNull among the static JUnit imports, and android.app.Activity for the activity-based helper's parameter. shadowOf is already imported from Robolectric's Shadows and has an overload for Activity. The TextView import is still needed by titleOf and menuEntry, and View, Intent and the others are still used.

The helpers are private static methods grouped after splashWithAd, each with a short Javadoc in the same style as that helper. Callers outside the class cannot rely on them, and the test method names stay as they are, so the test runner sees the same four tests.

@@ -9,9 +9,11 @@
 package com.zalvonia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,37 @@
 		return splash;
 	}
 
+	/**
+	 * Checks that next is an intent for the expected screen, failing with a message rather than a
+	 * NullPointerException when no activity was started at all.
+	 */
+	private static Intent assertIntentFor(Class<?> expected, Intent next) {
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Takes the next activity started from the given screen and checks it is the expected one. */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		return assertIntentFor(expected, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Clicks one of the tab buttons and checks the header title it sets. */
+	private static void selectTab(MainTabActivity tabs, int tabButton, String title) {
+		tabs.findViewById(tabButton).performClick();
+		assertEquals(title, titleOf(tabs));
+	}
+
+	/** The text currently shown in the tab header. */
+	private static String titleOf(MainTabActivity tabs) {
+		return ((TextView) tabs.findViewById(R.id.tab_view_title_text)).getText().toString();
+	}
+
+	/** The text of the given entry of the pop-up menu in moreContent. */
+	private static String menuEntry(MainTabActivity tabs, int index) {
+		return ((TextView) tabs.moreContent.getChildAt(index).findViewById(R.id.more_item_unit_detail)).getText().toString();
+	}
+
 	@Test
 	public void splashLoadsTheAdThenOpensTheMainTabs() {
 		SplashScreenActivity splash = splashWithAd();
@@ -59,12 +92,12 @@
 		Intent next = null;
 		// Advances the main looper one second at a time, for up to 20 seconds, until the splash's
 		// delayed start of the main tabs is recorded; if it never comes, next stays null and the
-		// next line throws.
+		// next line fails with a message naming the expected screen.
 		for (int i = 0; i < 20 && next == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+		assertIntentFor(MainTabActivity.class, next);
 		// The splash must have finished itself after handing over to the tabs.
 		assertTrue(splash.isFinishing());
 	}
@@ -73,56 +106,50 @@
 	public void skipAndAdTap() {
 		SplashScreenActivity splash = splashWithAd();
 		splash.findViewById(R.id.splash_cancel).performClick();
-		assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, MainTabActivity.class);
 
 		// A fresh splash is needed because the first one already started the tabs; tapping the
 		// image then records two started activities.
 		splash = splashWithAd();
 		splash.findViewById(R.id.splash_image).performClick();
 		// the most recent first: the ad above the main tabs
-		Intent ad = shadowOf(splash).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), ad.getComponent().getClassName());
+		Intent ad = assertStarted(splash, NewsDetailActivity.class);
 		// The ad's link id reaches the detail screen as the link_id extra.
 		assertEquals("401", ad.getStringExtra("link_id"));
-		assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, MainTabActivity.class);
 	}
 
 	@Test
 	public void tabButtonsSwitchTitleAndMenu() {
 		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity tabs = controller.get();
-		TextView title = (TextView) tabs.findViewById(R.id.tab_view_title_text);
 		View add = tabs.findViewById(R.id.tab_view_add_button);
 
 		// Each tab click retitles the header and replaces child 0 of moreContent, the pop-up menu,
 		// with that tab's search entry.
-		tabs.findViewById(R.id.tab_view_mall_linear).performClick();
-		assertEquals("商城", title.getText().toString());
+		selectTab(tabs, R.id.tab_view_mall_linear, "商城");
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_view_find_prduct_linear).getVisibility());
-		assertEquals("搜索产品", ((TextView) tabs.moreContent.getChildAt(0).findViewById(R.id.more_item_unit_detail)).getText().toString());
+		assertEquals("搜索产品", menuEntry(tabs, 0));
 
-		tabs.findViewById(R.id.tab_view_ex_linear).performClick();
-		assertEquals("会展", title.getText().toString());
+		selectTab(tabs, R.id.tab_view_ex_linear, "会展");
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_view_exhibition_live).getVisibility());
-		assertEquals("搜索展会", ((TextView) tabs.moreContent.getChildAt(0).findViewById(R.id.more_item_unit_detail)).getText().toString());
+		assertEquals("搜索展会", menuEntry(tabs, 0));
 
-		tabs.findViewById(R.id.tab_view_wo_linear).performClick();
-		assertEquals("我", title.getText().toString());
+		selectTab(tabs, R.id.tab_view_wo_linear, "我");
 		// On this tab the add button is hidden and the settings button is shown in its place.
 		assertEquals(View.GONE, add.getVisibility());
 		assertEquals(View.VISIBLE, tabs.findViewById(R.id.tab_view_set_button).getVisibility());
 
-		tabs.findViewById(R.id.tab_view_zixun_linear).performClick();
-		assertEquals("资讯", title.getText().toString());
+		selectTab(tabs, R.id.tab_view_zixun_linear, "资讯");
 		add.performClick();
 		assertEquals(View.VISIBLE, tabs.moreContent.getVisibility());
 		// Child 2 of the news tab's menu opens the news search screen.
 		tabs.moreContent.getChildAt(2).performClick();
-		assertEquals(SearchZixunActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(tabs, SearchZixunActivity.class);
 
 		// a link to the exhibition list selects its tab
 		controller.newIntent(new Intent(tabs, MainTabActivity.class).putExtra("from_activity", "huizhan"));
-		assertEquals("会展", title.getText().toString());
+		assertEquals("会展", titleOf(tabs));
 	}
 
 	@Test
